The calculation-type validator for events reports two of its rules under the wrong field. A payroll rubric with an end date (V.ERP.1662.021) and a discard flag on a rubric type other than "3" or "4" (V.ERP.1662.022) are both attributed to the overtime DSR calculation type, along with that field's value. Anyone reading the errors, or a form that highlights fields, is sent to a field that has nothing to do with the problem. Each rule should report under the property it actually inspects. The validation should also be laid out as separate rules. The error codes and the order in which errors appear must stay the same.

Today `isValid` is one long method. It runs the required-field checks for codes 006 to 014 and 020, then the payroll-rubric end-date rule, the three DSR flag rules, the discard-flag rule and the pre-event loop. Two of these rules borrow another field's identity. The end-date rule checks `vo.getEsocRubricasFolhaPagamento().getDataFinal()` but calls `addError(code("V.ERP.1662.021", "tipoCalculoDSRHoraExtra"), vo.getTipoCalculoDSRHoraExtra())`. The discard rule checks `getDescartarRubricaEsocial()` and `getEsocTipoRubrica().getCodigo()`, yet it also reports under "tipoCalculoDSRHoraExtra" with the overtime DSR value. The file header even admits this, saying several checks report under field names that differ from the property they inspect.

The cause is probably copy-and-paste from the DSR block. The 017 rule really does belong to `tipoCalculoDSRHoraExtra`, and the two later rules reused its field name and value. The effect is that the error points at the wrong input. In a worse case, the error carries a value that is often null and unrelated to the rejected state.

Two examples. Take a record whose payroll rubric has a non-null `getDataFinal()`, with a null `tipoCalculoDSRHoraExtra`. Today it yields V.ERP.1662.021 on field "tipoCalculoDSRHoraExtra" with value null. With the new lines it yields V.ERP.1662.021 on field "esocRubricasFolhaPagamento" with the rubric object itself. Now take a record with an affirmative `descartarRubricaEsocial`, a rubric type whose code is "1", `compeDRSHoraExtra` equal to SIM, a missing overtime DSR type, and a payroll rubric end date. Today that record produces 021, 017 and 022, all on "tipoCalculoDSRHoraExtra". After the change, 021 lands on "esocRubricasFolhaPagamento", 017 stays on "tipoCalculoDSRHoraExtra", and 022 lands on "descartarRubricaEsocial" with the flag value.

The smallest fix would be to change two string literals and two getter calls in place. That leaves the structure that caused the slip: one method where every rule shares the same neighbourhood and a field name is easy to copy from the block above. I want each rule in its own private method, named after what it guards. Then the field it reports under sits next to the property it reads. `isValid` becomes a short sequence of calls: `validCamposObrigatorios`, `validRubricaFolhaPagamento`, `validTiposCalculoDSR`, `validDescarteRubrica` and `validPreEventos`.

Order matters. Errors are collected in the order rules fire, and anything that lists them, or a test that asserts on them, probably depends on that sequence. So the calls keep exactly today's order. The required fields come first, in their present internal order (006, 020, 007 and onward to 014). Then the end-date rule, then DSR 017, 018 and 019, then the discard rule, then the pre-event loop. I also leave a short comment in `isValid` stating that the order is deliberate, so a later reshuffle does not happen by accident.

The conditions themselves do not change. The end-date rule still has no presence check and still fires whenever the rubric is non-null and has a final date. The DSR rules still each test their own flag against SIM. The discard rule keeps all four conditions, so codes "3" and "4" still pass. The pre-event loop keeps running only for a record that is not affirmative on `getAtivo()` and has pre-event data. It still adds 023 once per matching pre-event, on "preEventosEsocial", with `new Object[]{vo}`. That rule already reports under the right field, so it only moves into its own method. The method bodies stay at the same indentation, so the moved lines are untouched.

Some comments become false or incomplete. The header sentence about mismatched field names is replaced with one saying each rule lives in its own method and reports under the property it inspects. The 021 comment gains a note that the error belongs to the payroll rubric. The 022 comment gains a note that the error is reported on the discard flag. The error codes themselves stay put, so message lookups keyed by code should be unaffected. If any message text names the field, it probably needs checking against the new attribution.

Outside this class, the event validator receives it by constructor injection and calls it through its public `valid` overload. Nothing public changes. `isValid` keeps its signature and `getSimpleName` still returns "". The new methods are private, so no other file can come to rely on them.

A test should pin down several things. It should build a record with a payroll rubric end date and assert that 021 carries field "esocRubricasFolhaPagamento" and the rubric as value. It should build a discard case with rubric code "1" and assert 022 on "descartarRubricaEsocial", and also cover codes "3" and "4" producing nothing. The combined example above should show the full error sequence unchanged except for field attribution. Finally, an inactive record with two matching production pre-events should still yield two 023 errors.

@@ -3,8 +3,8 @@
  * overload. It requires a fixed set of fields and the DSR calculation types for each flag set to
  * SIM. It also rejects three states: a payroll rubric with an end date, a discard flag on rubric
  * types other than "3" or "4", and an inactive record whose pre-events include a production event
- * with success status. Several checks report under field names that differ from the property they
- * inspect.
+ * with success status. Each rule lives in its own method and reports under the property it
+ * inspects.
  */
 package com.fenrevio.basementorvalidator.entities.impl.evento;
 
@@ -23,6 +23,17 @@
 
     @Override
     protected void isValid(TipoCalculoEvento vo) {
+        // The rules run in a fixed order so that errors keep being reported in the same sequence:
+        // required fields, the payroll rubric end date, the DSR calculation types, the discard flag
+        // and finally the pre-events of an inactive record.
+        validCamposObrigatorios(vo);
+        validRubricaFolhaPagamento(vo);
+        validTiposCalculoDSR(vo);
+        validDescarteRubrica(vo);
+        validPreEventos(vo);
+    }
+
+    private void validCamposObrigatorios(TipoCalculoEvento vo) {
         valid(code("V.ERP.1662.006", "mediaFerias"), vo.getMediaFerias());
         valid(code("V.ERP.1662.020", "tipoCalculo"), vo.getTipoCalculo());
         valid(code("V.ERP.1662.007", "media13Salario"), vo.getMedia13Salario());
@@ -33,11 +44,18 @@
         valid(code("V.ERP.1662.012", "esocRubricaSindical"), vo.getEsocRubricaSindical());
         valid(code("V.ERP.1662.013", "esocRubricasFolhaPagamento"), vo.getEsocRubricasFolhaPagamento());
         valid(code("V.ERP.1662.014", "dataInicio"), vo.getDataInicio());
+    }
+
+    private void validRubricaFolhaPagamento(TipoCalculoEvento vo) {
         // Any payroll rubric that has an end date produces error 021 directly through addError,
-        // with no presence check involved.
+        // with no presence check involved. The error belongs to the payroll rubric itself, which
+        // is the property whose end date is rejected.
         if (vo.getEsocRubricasFolhaPagamento() != null && vo.getEsocRubricasFolhaPagamento().getDataFinal() != null) {
-            addError(code("V.ERP.1662.021", "tipoCalculoDSRHoraExtra"), vo.getTipoCalculoDSRHoraExtra());
+            addError(code("V.ERP.1662.021", "esocRubricasFolhaPagamento"), vo.getEsocRubricasFolhaPagamento());
         }
+    }
+
+    private void validTiposCalculoDSR(TipoCalculoEvento vo) {
         // Each of the three DSR flags independently requires its own calculation type when the
         // flag equals SIM, under codes 017, 018 and 019.
         if (isEquals(vo.getCompeDRSHoraExtra(), EnumConstantsMentorSimNao.SIM.getValue())) {
@@ -49,16 +67,23 @@
         if (isEquals(vo.getCompoeDSRComissao(), EnumConstantsMentorSimNao.SIM.getValue())) {
             valid(code("V.ERP.1662.019", "tipoCalculoDSRComissao"), vo.getTipoCalculoDSRComissao());
         }
+    }
+
+    private void validDescarteRubrica(TipoCalculoEvento vo) {
         // Error 022 needs all four conditions: a non-null discard flag, an affirmative value for
         // that flag, a present rubric type, and a code that is neither "3" nor "4". A rubric type
-        // with code "3" therefore passes.
+        // with code "3" therefore passes. The error is reported on the discard flag, which is the
+        // value the rubric type does not allow.
         if (vo.getDescartarRubricaEsocial() != null
                 && isAffirmative(vo.getDescartarRubricaEsocial())
                 && vo.getEsocTipoRubrica() != null
                 && !vo.getEsocTipoRubrica().getCodigo().equals("3")
                 && !vo.getEsocTipoRubrica().getCodigo().equals("4")) {
-            addError(code("V.ERP.1662.022", "tipoCalculoDSRHoraExtra"), vo.getTipoCalculoDSRHoraExtra());
+            addError(code("V.ERP.1662.022", "descartarRubricaEsocial"), vo.getDescartarRubricaEsocial());
         }
+    }
+
+    private void validPreEventos(TipoCalculoEvento vo) {
         // This loop runs only when the record is not marked active and the pre-event list has
         // data.
         if (!ToolMethods.isAffirmative(vo.getAtivo()) && ToolMethods.isWithData(vo.getPreEventosEsocial())) {
